The download-all button hides what actually happened. If some documents fail and at least one succeeds, the folder opens as if everything worked, and the failures are only printed. A failure partway through a file leaves a truncated copy in the folder, which is then offered for opening. When a storage shortfall stops the batch after the first document, the user sees the generic network message instead of the memory message. Offline, empty files are created. The progress bar also restarts for every file. Users need a true summary and one progress bar for the whole batch.

Today the bulk download runs every flagged document through one loop in `AllDocumentDownload.doInBackground`. A single `result` string carries the outcome. It is set to "success" after each completed document and is never reset. When a document throws, the exception is printed and the loop moves on. `onPostExecute` then opens the folder only if `result` is "success" and `listI` equals `list.size()`. A failed document therefore leaves no trace the user can see. The folder dialog appears and lists whatever is in the folder, which may include broken files.

Take three documents where the first two download and the third throws partway through its read. The inner finally closes the stream, so the third file stays on disk holding only part of its content. `result` is "success" and `listI` is 3, so `showFolder` opens and lists all three files. The user can tap the truncated third one and get a broken document, with nothing to say it failed.

The storage paths are also reported badly. The memory check runs per document. Its else branch returns "memoryNot" at once, and `onPostExecute` shows the memory toast only when `listI` equals the list size. With three documents and a shortfall on the first, `listI` is 1, so the user gets "Network Error or Server Busy". If the shortfall hits the second document after the first was saved, the saved file is never offered, and the message is still the network one.

The offline case is wasteful too. `connectionFlag` is sampled once before the loop, yet each pass still opens a connection, creates the folder and calls `createNewFile`. Only after that does it skip the write. Every document leaves an empty file behind, and the task ends with a null result.

Progress is per document. Each chunk publishes `(total * 100) / fileLength` for the current file, so the bar runs to 100 and drops back to 0 for each document. The dialog never says which document of how many is in flight. If the server sends no length, `getContentLength` gives -1 and the published percent goes negative.

I want the outcome tracked per document rather than squeezed into one string. I will add `savedCount` for documents written completely and `failedNames` for the names of those that were not. The catch in the loop records the current document as failed. The memory and card branches record the current document and every later one before they return early, through a small `markRemainingFailed(i)`. The name recorded is the bean's display name when it has one, otherwise its file name, via `nameOf`. These are the names the folder dialog already shows, so the summary matches the rows.

`onPostExecute` then keys on `savedCount` rather than on `listI`. If anything was saved, the folder opens as before. When `failedNames` is not empty, a toast also reads "Downloaded X of Y documents. Not downloaded: " followed by the names joined with commas. If the batch stopped on memory, ". Memory is not available" is appended. When nothing was saved, the old three-way choice stays. "CardNot" gives the card toast, "memoryNot" gives the memory toast, and anything else gives the network toast, each with its existing text. A memory shortfall on the first document now shows the memory message instead of the network one. For the earlier three-document example, the folder opens with the first two documents, and the toast names the third document as not downloaded.

I considered keeping the `listI == list.size()` gate and just adding a summary. That gate exists only to detect an early return, and an early return after some saves is exactly the case where the user most needs the folder. `savedCount` answers the real question directly. `listI` stays as the 1-based index of the current document because it now feeds the progress updates.

For partial files, I track a `started` flag that turns true only once the `FileOutputStream` has been opened on the document's file. The catch deletes the file only when `started` is true. This matters for the `isInsideFolder` guard. A name that resolves outside the folder throws before the stream is opened, so nothing outside the folder is ever deleted, and that document is simply reported as not downloaded. The `createNewFile` call goes away because the stream creates the file itself. Without it, a document that fails before any write leaves nothing behind either.

Offline, I return before the loop and mark every document failed. Nothing is connected and no empty files are made. `savedCount` is 0, so the network toast appears as it does today. The inner `if (connectionFlag)` guard stays as it is. It is now always true on that path, but removing it would only reshuffle lines for no behavioural gain. The memory and card branches also disconnect the connection they opened before returning, since the batch ends there.

Progress becomes two numbers per update: the document index and that document's own percent. Each pass first publishes its index with 0 so the dialog moves on before the connection opens. `onProgressUpdate` folds these into one bar where each document is an equal share of 0 to 100, computed as `((index - 1) * 100 + percent) / list.size()`. With three documents and the second at 50%, that is (100 + 50) / 3 = 50. When the index changes, the message becomes "Downloading 2 of 3...". `shownIndex` remembers the last index written so the message is not rewritten for every chunk. The per-document percent is 0 when the length is not positive and is capped at 100, so a missing or wrong length can no longer push the bar negative or past its share.

Some things stay as they are. Single-document downloads through `DocumentDownload` are untouched, including their messages and the open prompt. The folder path, the per-document memory check against that document's own length, and the rule that a shortfall stops the whole batch all stay, and that rule's comment remains true. `showFolder` still receives the filtered list, so labels work as before. The download-all click handler needs no change because the constructor and the `execute(TID)` call keep their shape.

The counters are written in `doInBackground` and read in `onPostExecute`. AsyncTask makes background writes visible to `onPostExecute`. `onProgressUpdate` only reads `list` and its own `shownIndex`, so no extra synchronisation is needed. `list` is non-null whenever progress is published, because every publish sits inside the non-empty check.

A test should pin down four cases. First, three documents where the third's stream fails: the folder opens, the summary says 2 of 3, and no third file remains. Second, a shortfall on the first of three: the memory toast and no folder. Third, a shortfall on the second of three: the folder opens, and the summary names the second and third and adds the memory note. Fourth, offline at the start: no files are created and the network toast appears. A progress check should confirm that the bar never goes down across documents and stays at 0 for the current share when the content length is -1.

@@ -734,16 +734,31 @@
 
     /**
      * Downloads the given documents one after another into PriviRel/<TID>. params[0] is the
-     * TID.
+     * TID. Each document succeeds or fails on its own; onPostExecute opens the folder when any
+     * was saved and names the ones that were not.
      */
     private class AllDocumentDownload extends AsyncTask<String, Integer, String> {
 
         ProgressDialog progressDialog;
         /**
-         * This holds the 1-based index of the document being fetched, so after a full pass it
-         * equals list.size(). onPostExecute uses it to tell a finished pass from an early return.
+         * This holds the 1-based index of the document being fetched. It is sent with every
+         * progress update so the dialog can show which document of how many is in flight.
          */
         Integer listI = 0;
+        /**
+         * The index last written into the dialog message, so the message changes only when the
+         * batch moves on to the next document.
+         */
+        int shownIndex = 0;
+        /**
+         * The number of documents written completely.
+         */
+        int savedCount = 0;
+        /**
+         * The names, in list order, of the documents that were not saved, including those left
+         * untried after an early stop.
+         */
+        List<String> failedNames = new ArrayList<String>();
         String TID = null;
         /**
          * This is the filtered list from download-all, and it shadows the activity's list inside
@@ -784,18 +799,29 @@
             boolean connectionFlag = ConnectionStatus.isOnline(getApplicationContext());
             String result = null;
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            // result is never reset inside the loop, and a failed document only prints its
-            // exception. The outcome is therefore "success" if any document finished, unless a
-            // storage check returned early. For example, with three documents where the third
-            // throws after the first two succeeded, the result is still "success".
+            // result becomes "success" once any document finishes, so savedCount and failedNames
+            // carry the per-document outcome. A storage check that fails returns early with every
+            // document not yet saved recorded as failed. For example, with three documents where
+            // the third throws after the first two succeeded, savedCount is 2 and failedNames
+            // holds the third's name.
             if (list != null && list.size() > 0) {
 
+                // Offline at the start, nothing is attempted, so no empty files are left behind.
+                if (!connectionFlag) {
+                    markRemainingFailed(0);
+                    return result;
+                }
+
                 for (int i = 0; i < list.size(); i++) {
 
                     listI = i + 1;
+                    // Announces the next document at 0% before its connection is opened.
+                    publishProgress(listI, 0);
 
 
                     DocumentBean bean = list.get(i);
+                    File file = null;
+                    boolean started = false;
 
                     try {
                         URL url = new URL(bean.getDocumentPath());
@@ -831,32 +857,35 @@
                                 }
 
                             } else {
+                                connection.disconnect();
+                                markRemainingFailed(i);
                                 result = "memoryNot";
                                 return result;
                             }
 
                         } else {
+                            connection.disconnect();
+                            markRemainingFailed(i);
                             result = "CardNot";
                             return result;
                         }
 
 
-                        File file = new File(folder, bean.getDocumentName());
-                        // A name that escapes the folder skips only this document. The loop
-                        // continues with the next one.
+                        file = new File(folder, bean.getDocumentName());
+                        // A name that escapes the folder skips only this document, which is then
+                        // reported as not downloaded. started stays false, so nothing outside the
+                        // folder is ever deleted.
                         if (!isInsideFolder(folder, file)) {
                             throw new IOException("Invalid document name: " + bean.getDocumentName());
                         }
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
 
                         if (connectionFlag) {
 
 
-                            FileOutputStream f = new FileOutputStream(new File(folder, bean.getDocumentName()));
+                            // The stream creates the file itself; from here on a failure deletes
+                            // the partial copy.
+                            FileOutputStream f = new FileOutputStream(file);
+                            started = true;
                             InputStream in = null;
                             try {
                             in = connection.getInputStream();
@@ -867,9 +896,11 @@
 
                             while ((len1 = in.read(buffer)) != -1) {
                                 total += len1;
-                                // Progress restarts from 0 for each document, so the bar shows the
-                                // current file, not the whole batch.
-                                publishProgress((int) ((total * 100) / fileLength));
+                                // Each update carries the document index and its own percent,
+                                // which onProgressUpdate folds into a batch-wide bar. An unknown
+                                // length (-1) leaves the percent at 0 instead of going negative.
+                                int percent = fileLength > 0 ? (int) Math.min(100, (total * 100) / fileLength) : 0;
+                                publishProgress(listI, percent);
                                 f.write(buffer, 0, len1);
                             }
                             f.flush();
@@ -880,10 +911,17 @@
                             connection.disconnect();
                             }
 
+                            savedCount++;
                             result = "success";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A document that fails after its file was opened leaves no partial copy
+                        // behind, and is named in the summary.
+                        if (started && file != null) {
+                            file.delete();
+                        }
+                        failedNames.add(nameOf(bean));
                     }
 
 
@@ -901,7 +939,15 @@
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
 
-            progressDialog.setProgress(progress[0]);
+            // progress[0] is the 1-based document index and progress[1] that document's percent.
+            // Each document is an equal share of the 0–100 bar: with three documents, the second
+            // at 50% shows (100 + 50) / 3 = 50.
+            int index = progress[0];
+            if (index != shownIndex) {
+                shownIndex = index;
+                progressDialog.setMessage("Downloading " + index + " of " + list.size() + "...");
+            }
+            progressDialog.setProgress(((index - 1) * 100 + progress[1]) / list.size());
 
         }
 
@@ -918,20 +964,30 @@
 
 
 
-            // Each branch also requires listI to equal list.size(). A storage return at an earlier
-            // document therefore falls through to the generic message. For example, with three
-            // documents, "memoryNot" on the first leaves listI at 1 and shows the network toast.
-            if (result != null && result.equals("success") && list != null && listI.intValue() == list.size()) {
+            // Any saved document opens the folder, and a summary names the ones that were not
+            // saved. Only when nothing was saved does a single storage or network toast appear.
+            // For example, with three documents where "memoryNot" stops the batch at the second,
+            // the folder opens and the toast reports 1 of 3, names the second and third, and
+            // adds the memory message.
+            if (savedCount > 0 && list != null) {
 
                 // The filtered list is passed along so that showFolder can label files with their
                 // display names.
                 showFolder(TID, list);
 
-            } else if (result != null && result.equals("CardNot") && list != null && listI.intValue() == list.size()) {
+                if (!failedNames.isEmpty()) {
+                    String summary = "Downloaded " + savedCount + " of " + list.size() + " documents. Not downloaded: " + TextUtils.join(", ", failedNames);
+                    if (result != null && result.equals("memoryNot")) {
+                        summary += ". Memory is not available";
+                    }
+                    Toast.makeText(TenderDocument.this, summary, Toast.LENGTH_LONG).show();
+                }
+
+            } else if (result != null && result.equals("CardNot")) {
 
                 Toast.makeText(getApplicationContext(), "Please Insert SD/Memory Card for Downloading Doc", Toast.LENGTH_LONG).show();
 
-            } else if (result != null && result.equals("memoryNot") && list != null && listI.intValue() == list.size()) {
+            } else if (result != null && result.equals("memoryNot")) {
 
                 Toast.makeText(getApplicationContext(), "Memory is not available", Toast.LENGTH_LONG).show();
 
@@ -939,6 +995,26 @@
 
                 Toast.makeText(TenderDocument.this, "Network Error or Server Busy, try after sometime", Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * Records the documents from index from to the end as not downloaded, for an early stop.
+         */
+        private void markRemainingFailed(int from) {
+            for (int j = from; j < list.size(); j++) {
+                failedNames.add(nameOf(list.get(j)));
+            }
+        }
+
+        /**
+         * The name a user sees for a document: its display name, or its file name when it has
+         * none.
+         */
+        private String nameOf(DocumentBean bean) {
+            if (!TextUtils.isEmpty(bean.getDisplayName())) {
+                return bean.getDisplayName();
+            }
+            return bean.getDocumentName();
         }
     }
 
